Searching a master form drops records it should show whenever a listed column is a dotted path through an association, for example a group's name reached through the record's group. A record whose association on that path is null vanishes from the table. This happens even when another column matches the search, and even on the empty search the form runs when it opens. Records with an unset association cannot be found or edited from their own master screen. Every record that matches any listed column should appear, whether or not its associations are filled in.

Today performFilter builds its query by starting from SELECT e FROM plus the entity's simple name, adding WHERE 1 = 0, and then appending " OR e." plus the property path plus " LIKE :search" for each column pair. The constructor feeds the same property paths into the table binding as ${...} EL expressions. Beans binding resolves nested paths, so a column such as groupCode.groupName is a natural thing for a subclass to list. Entities in this program do carry associations: a user is given its group through setGroupCode with a Usergroup entity. So some masters probably show a related entity's name through a dotted column.

In the WHERE clause, a JPQL path expression that navigates a single-valued association, such as e.groupCode.groupName, has inner join semantics under the JPA specification. The provider joins the association, and any row where it is null is eliminated before the OR conditions are evaluated. Because the join applies to the whole query and not to the one disjunct, a record with a null groupCode disappears even when its own name matches the search perfectly. The comment in formLoad says the empty search loads every record with a non-null value in at least one listed column. That is false for such records. They never reach the list at all, so the user cannot select them to fill in the missing association.

Take columns userName/Name and groupCode.groupName/Group on an entity with simple name X, and a row with userName "admin" and no group. Today the query is SELECT e FROM X e WHERE 1 = 0 OR e.userName LIKE :search OR e.groupCode.groupName LIKE :search. With the search text "adm" the parameter is "%adm%", and the row is still missing because of the implied inner join. After the fix the query is SELECT e FROM X e LEFT JOIN e.groupCode j0 WHERE 1 = 0 OR e.userName LIKE :search OR j0.groupName LIKE :search. The left join keeps the row with j0 null, j0.groupName LIKE "%adm%" is simply not true, and e.userName LIKE "%adm%" brings the row back.

The fix is to turn every association along a dotted column into an explicit LEFT JOIN with its own identification variable. The final segment is then compared through that variable. A query with only plain columns gets no joins and reads exactly as it does today. The AreaMaster example in the comment, SELECT e FROM Area e WHERE 1 = 0 OR e.areaCode LIKE :search, stays word for word, so nothing changes for masters that list only direct properties.

I put the path handling in a small private static helper. It takes the column, a map from already-joined prefixes to aliases, and the StringBuilder collecting the join clauses, and returns the JPQL path to compare. It walks all segments but the last. It builds the prefix as it goes, "groupCode" and then "groupCode.parent" for a deeper path. Each prefix it has not seen gets a new alias "j" plus the map's current size, and a " LEFT JOIN " clause hanging off the previous alias. The last segment is appended to the final alias. Keying on the full prefix, and not on the single segment name, matters. Two different associations may end in segments with the same name, and they must not share a join. Two columns through the same association, such as groupCode.groupName and groupCode.groupCode, must share one join. Otherwise the query would left-join the same row twice for no gain.

performFilter then needs separate builders for the joins and the conditions, because the joins must come before WHERE while the columns are read in one pass. The select string is assembled once the loop finishes. The search parameter and the list refill stay as they are. I also considered writing the OR conditions with IS NULL guards, such as (e.groupCode IS NOT NULL AND e.groupCode.groupName LIKE ...). That does not help, because the inner join from the path in the second half still applies to the whole query. Only an explicit outer join changes the FROM clause.

Since every join follows a single-valued association, a left join cannot multiply rows. So I leave the select as SELECT e and add no DISTINCT, which would also change nothing for plain columns. A dotted column through a collection was already invalid as a LIKE operand and stays invalid. The aliases j0, j1 and so on only have to differ from e and from entity names, and the j-number form is probably safe in this schema. Paths are split on a literal dot with split("\\."), because split takes a regular expression. A column with no dot gives a one-element array, the loop does not run, and the helper returns e plus the name, as before.

Some cases do not change. Records whose listed columns are all null still do not appear on the empty search, as the formLoad comment says. The comment should now state that a null association on a dotted column no longer hides a record. The constructor comment about pairs should also say that property paths may be dotted. The file header, which says the query is built from the property names, should mention the joins too. The entity name still comes from getSimpleName, and that remark stays in the performFilter comment.

The new code needs java.util.Map and java.util.HashMap. I add those imports next to ArrayList and List in alphabetical order. The map and the builder are local to each call, so repeated searches start numbering aliases from j0 again and the generated text is stable.

Callers that poke at the form from outside keep working. They set searchField, read list, select rows in table and use entityManager directly, and none of those fields or their types change. performFilter keeps its signature and protected access, and subclasses that override rowSelectionChanged are untouched.

A test should save a record with a null association on a master that lists a dotted column. It should then search on text that matches one of the record's direct columns and assert that the record is in form.list. Before the fix it is absent. It should also check that the empty search at form load includes that record, and that a record whose association is set can still be found through the associated name. Finally, a master with two dotted columns through the same association should return each matching row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic master form: a read-only table bound to an observable list, a search bar, the
  * entity's panel, and Add, Edit, Save, Cancel and Delete buttons handed to the BaseTransaction
- * engine. A search builds a JPQL query from the property names in the column pairs and refills the
- * list. Selecting a row pushes the chosen entity into the panel, and each form-state change is
+ * engine. A search builds a JPQL query from the property names in the column pairs, reaching dotted
+ * paths through LEFT JOINs so null associations hide no record, and refills the list. Selecting a
+ * row pushes the chosen entity into the panel, and each form-state change is
  * passed on to the panel as well.
  */
 package form.master;
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -61,7 +64,8 @@
         JTableBinding binding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, list, table);
         // columns alternates property path and title, so its length must be even. For "agentName",
         // "Name", "agentType", "Type" this makes two read-only columns; an odd count throws
-        // ArrayIndexOutOfBoundsException at columns[i + 1].
+        // ArrayIndexOutOfBoundsException at columns[i + 1]. A property path may be dotted, such as
+        // "groupCode.groupName", to show and search a field of an associated entity.
         for (int i = 0; i < columns.length; i += 2) {
             binding.addColumnBinding(ELProperty.create("${" + columns[i] + "}")).setColumnName(columns[i + 1]).setEditable(false);
         }
@@ -106,22 +110,52 @@
     protected void formLoad() {
         super.formLoad();
         // A null event with an empty search field loads every record that has a non-null value in
-        // at least one listed column.
+        // at least one listed column; a null association on a dotted column hides no record.
         performFilter(null);
     }
 
     @Override
     protected void performFilter(ActionEvent evt) {
         // WHERE 1 = 0 lets every column be appended the same way, with OR; for AreaMaster the
-        // query becomes SELECT e FROM Area e WHERE 1 = 0 OR e.areaCode LIKE :search. The entity
-        // name is the class's simple name, so each entity must keep that default name.
-        StringBuilder query = new StringBuilder("SELECT e FROM " + entityClass.getSimpleName() + " e WHERE 1 = 0");
+        // query becomes SELECT e FROM Area e WHERE 1 = 0 OR e.areaCode LIKE :search. A dotted
+        // column written as a path in WHERE would be an inner join that drops every record whose
+        // association is null, even when another column matches, so each association on the way
+        // is reached through a LEFT JOIN: "groupCode.groupName" gives LEFT JOIN e.groupCode j0 and
+        // j0.groupName LIKE :search. The entity name is the class's simple name, so each entity
+        // must keep that default name.
+        StringBuilder joins = new StringBuilder();
+        StringBuilder conditions = new StringBuilder(" WHERE 1 = 0");
+        Map<String, String> aliases = new HashMap<String, String>();
         for (int i = 0; i < columns.length; i += 2) {
-            query.append(" OR e.").append(columns[i]).append(" LIKE :search");
+            conditions.append(" OR ").append(joinPath(columns[i], aliases, joins)).append(" LIKE :search");
         }
+        String query = "SELECT e FROM " + entityClass.getSimpleName() + " e" + joins + conditions;
         list.clear();
         // The search text is wrapped in % on both sides, so it matches anywhere in a value.
-        list.addAll(entityManager.createQuery(query.toString()).setParameter("search", "%" + searchField.getText() + "%").getResultList());
+        list.addAll(entityManager.createQuery(query).setParameter("search", "%" + searchField.getText() + "%").getResultList());
+    }
+
+    /**
+     * Returns the JPQL path to compare for a column, appending to joins a LEFT JOIN for every
+     * association the column passes through that is not joined yet. Joins are shared by prefix, so
+     * "groupCode.groupName" and "groupCode.groupCode" both use the one alias of e.groupCode; a
+     * column without a dot gives e.column and no join.
+     */
+    private static String joinPath(String column, Map<String, String> aliases, StringBuilder joins) {
+        String[] segments = column.split("\\.");
+        String alias = "e";
+        String prefix = "";
+        for (int i = 0; i < segments.length - 1; i++) {
+            prefix = prefix.isEmpty() ? segments[i] : prefix + "." + segments[i];
+            String joined = aliases.get(prefix);
+            if (joined == null) {
+                joined = "j" + aliases.size();
+                aliases.put(prefix, joined);
+                joins.append(" LEFT JOIN ").append(alias).append('.').append(segments[i]).append(' ').append(joined);
+            }
+            alias = joined;
+        }
+        return alias + "." + segments[segments.length - 1];
     }
 
     @Override
